AttachmentVideoView takes its measured size from the layout even when the shape differs from the clip's, so a video can end up in a view of the wrong proportions. Screens should be able to opt in, through a boolean `keepAspectRatio` property, to a view that stays within the measured size and keeps the clip's proportions. It is off by default, and existing screens must measure exactly as today.

The measuring code resolves a width and a height independently through getDefaultSize, then makes one correction: if the clip's size is known and its height equals the resolved height, the width becomes the clip's own. Nothing relates the two sides in any other case. Take a 640 x 360 clip with an exact width of 1080 and an exact height of 500. The heights differ, so the result is 1080 x 500, which is wider than the clip's shape. With an exact width of 320 and an unspecified height, the height resolves to 360, the match succeeds, and the width becomes 640, twice what the parent offered.

The view already holds both dimensions, so it can work out a proportional size itself. I do not want to replace the height-match rule outright: the view is a field of the chat video list item binding, and that layout probably depends on the sizes it gets now. A switch that starts as false leaves the old rule in force for everyone who does not ask for the new one. A property fits better than another parameter on setVideoUri, because the choice concerns layout and should hold equally when the size comes from the stored dimensions. Changing it has to request a layout, otherwise a view already on screen would keep its old size; setting the same value again does nothing.

With the switch on, I treat the two resolved sides as bounds and shrink only one of them. Comparing videoWidth times height with width times videoHeight tells which side is too long without any floating point. If the clip is relatively wider than the bounds, the height is reduced; otherwise the width is. For 1080 x 500 the products are 320000 and 388800, so the width shrinks to 888 and the height stays 500. For the 320 case the height shrinks to 180, giving 320 x 180. Both results stay inside the bounds, and integer division rounds down, so a side can be up to a pixel short of the true ratio.

The products are taken as Long, so unusually large specs cannot overflow. An unknown size, where either dimension is zero, still skips all of this and keeps the default size in both modes, which also rules out division by zero. When both specs are unspecified, the bounds are the clip's own size and the result is unchanged. The view may now report less than an exact spec asks for, which is the point of the option, though a screen that turns it on probably wants to centre the view in its parent.

Tests should pin 888 x 500 and 320 x 180 with the property on, 1080 x 500 and 640 x 360 for the same specs with it off, and a portrait clip in a landscape box. One more should check that an unknown size gives the same result either way.

@@ -29,6 +29,17 @@
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
     private var fileUri: Uri? = null
+
+    /**
+     * When true, a clip of known size is measured in its own proportions, inside the size that the
+     * measure specs give. When false, only the height match described at onMeasure applies.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     companion object {
         private const val TAG = "AttachmentVideoView"
@@ -71,18 +82,29 @@
     }
 
     /**
-     * Uses the video's own width when its height matches the measured height.
+     * Uses the video's own width when its height matches the measured height. With
+     * keepAspectRatio set, shrinks one side instead so that the video's proportions are kept.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = getDefaultSize(videoWidth, widthMeasureSpec)
-        val height = getDefaultSize(videoHeight, heightMeasureSpec)
+        var height = getDefaultSize(videoHeight, heightMeasureSpec)
 
         Log.d(TAG, "onMeasure()::Default: $width x $height")
 
-        // For a 640 x 360 clip with an unspecified height spec, the height is 360, which matches,
-        // so the width becomes 640. With an exact height of 500, the width from the spec is kept.
-        if (videoWidth > 0 && videoHeight > 0 && videoHeight == height) {
-            width = videoWidth
+        if (videoWidth > 0 && videoHeight > 0) {
+            if (keepAspectRatio) {
+                // A 640 x 360 clip becomes 888 x 500 inside 1080 x 500, and 320 x 180 inside 320 x 360.
+                if (videoWidth.toLong() * height > width.toLong() * videoHeight) {
+                    height = (width.toLong() * videoHeight / videoWidth).toInt()
+                } else {
+                    width = (height.toLong() * videoWidth / videoHeight).toInt()
+                }
+            } else if (videoHeight == height) {
+                // For a 640 x 360 clip with an unspecified height spec, the height is 360, which
+                // matches, so the width becomes 640. With an exact height of 500, the width from
+                // the spec is kept.
+                width = videoWidth
+            }
         }
         Log.d(TAG, "onMeasure()::$fileUri, $width x $height")
         setMeasuredDimension(width, height)
